The accuracy circle has the same colours whether the fix is good to a few metres or to several hundred. Zoomed in, a large circle's edge is off screen, so a rough position looks like a precise one. Make accuracy worse than 100 metres recognisable by colour.

For a positive accuracy, updateAccuracy makes the circle visible and sets its radius, and it does nothing else. It never touches fillColor or strokeColor, so the radius is the only sign of how good the fix is. That sign fails when the map is zoomed in far enough that the circle's edge lies outside the viewport. The user then sees an evenly tinted map, and a rough fix is easy to mistake for an exact one.

The colour is visible at any zoom, so I switch both the fill and the stroke to orange when accuracy is above 100 metres. Hiding the circle for rough fixes is the other option the code suggests, since the else branch already does that for values that are not positive. However, it would remove the warning exactly when it matters. The orange values keep the alpha of the blue ones, 0x22 for the fill and 0x44 for the stroke, so the map underneath stays as readable as before.

With accuracy 12f, the radius becomes 12.0 and the circle is blue, both now and afterwards. With 800f, the present code sets the radius to 800.0 and leaves the colours alone. The new code sets the same radius, with 0x22FF8800 as the fill and 0x44FF8800 as the stroke. The comparison is strict, so exactly 100f still counts as a good fix.

Both colours have to be assigned on every positive update, not only when the fix is rough, because the same Circle stays in use as fixes improve and would otherwise remain orange. MapController passes location.accuracy right after updateLocation, so it needs no change and the colour follows each fix. A test should pin down 100f as blue, a value just above it as orange, and the return to blue when 12f follows 800f. It should also check that 0f still hides the circle.

@@ -34,6 +34,13 @@
         private const val CIRCLE_FILL_COLOR = 0x220000FF
         private const val CIRCLE_STROKE_COLOR = 0x440000FF
         private const val CIRCLE_STROKE_WIDTH = 2f
+        /**
+         * Accuracy radius, in meters, above which a fix counts as low accuracy. The circle then
+         * turns orange, so a rough fix is recognizable even when the circle's edge is off screen.
+         */
+        private const val LOW_ACCURACY_THRESHOLD_METERS = 100f
+        private const val LOW_ACCURACY_FILL_COLOR = 0x22FF8800
+        private const val LOW_ACCURACY_STROKE_COLOR = 0x44FF8800
         /**
          * The arrow is anchored at the center of its icon, unlike the dot's anchor at 0.32, so
          * turning the arrow spins it about the reported position.
@@ -128,8 +135,15 @@
     override fun updateAccuracy(accuracy: Float) {
         circle?.let { circle ->
             if (accuracy > 0) {
+                val isLowAccuracy = accuracy > LOW_ACCURACY_THRESHOLD_METERS
                 circle.isVisible = true
                 circle.radius = accuracy.toDouble()
+                // Set the colors on every update, so the circle turns blue again once the fix
+                // improves.
+                circle.fillColor =
+                    if (isLowAccuracy) LOW_ACCURACY_FILL_COLOR else CIRCLE_FILL_COLOR
+                circle.strokeColor =
+                    if (isLowAccuracy) LOW_ACCURACY_STROKE_COLOR else CIRCLE_STROKE_COLOR
             } else {
                 circle.isVisible = false
             }
